The push receiver test crams every notification kind into one test method, so the first failing mapping hides all the others. When the receiver starts nothing, the test dies with a bare NullPointerException instead of a clear failure, and it never checks that a tap starts only one screen. The work-log check also passes if the reminder appears twice. Split the coverage so that each kind of push is its own case. Make a missing or extra start fail clearly, and check that the reminder shows exactly once. Also cover payloads that have no intent field at all.

The test sends the broadcast that a notification tap produces, idles the main looper and reads the started activity with `getNextStartedActivity()`. It then asserts the component, the `FLAG_ACTIVITY_NEW_TASK` flag and the `ignoreWelcome` extra. The mapping checks all sit in one method, `aPushOpensTheMainScreenWhereItPoints`. That method opens attendance, IM, an unknown kind and a work log in turn, and then builds `MainActivity` from the work-log intent to look for the reminder dialog.

I see three weaknesses. First, `open()` dereferences `main` right away. If the receiver ever stops starting an activity for some payload, `getNextStartedActivity()` returns null and the test fails inside `main.getComponent()` with a NullPointerException. That message says nothing about which payload was at fault. Second, `getNextStartedActivity()` takes one intent off the queue and leaves any others there. A receiver that started the main screen twice for one tap would pass today. Worse, the leftover intent would be picked up by the next `open()` call in the same method, so that call would check the wrong intent. Third, `reminder()` returns the first matching dialog. The test therefore cannot tell one reminder from two, although a second copy stacked on the main screen is a real defect a user would see.

Putting every case in one method adds to all three problems. A broken IM mapping stops the run before the unknown-kind and work-log checks execute, so one regression hides the state of the rest. I want each notification kind to be its own test, so that a report names exactly which mapping broke.

For `open()`, I add an `assertNotNull` that carries the payload in its message, placed before any use of `main`. At the end of the method I add an `assertNull` on a second `getNextStartedActivity()` call. A tap then counts only if it starts exactly one screen. This is stricter than today and drops no existing check, which the file's job calls for. The `assertNull` is also the reason splitting is safe: each test now drains the queue completely, so no start can leak from one payload into the next.

For the reminder, I keep `reminder()` because `StandIn.waitFor(() -> reminder() != null)` polls it and relies on its null. Underneath, I add a `reminders()` helper that gathers every shown dialog that is a `LogAlertDialog` and whose hint contains the log text. `reminder()` then becomes the first element of that list, or null when the list is empty. The matching rule stays the same, so the polling behaves exactly as before. The work-log test can then assert that the list has size one before comparing the hint text. I move the comment about matching on both type and hint text to the new helper, since that is now where the matching happens.

Another option would be a loop that counts matches inside the test method. But the filtering already lives in one helper, and copying it into the test would let the two copies drift apart. A list-returning helper keeps one definition of what counts as the reminder.

The split tests are these. Attendance maps to `attendance`. `IM` maps to `im`, which shows that the value is mapped rather than copied. An unknown kind leaves the extra unset; I check it both with and without a `type` field, since the current code only tries it with one. The work log maps to `log`, and building `MainActivity` from that intent shows the reminder for the payload's date. Each keeps the assertion it had, with the same literal values. The work-log test keeps the exact hint "2024-05-06的工作日志还未提交" and gains the single-dialog check.

I also add payloads that carry no `intent` field at all: `{}`, and `{"type":"2024-05-06"}`, which has a date but no kind. The empty-string payload already shows that a payload naming no target still opens the main screen with the extra unset. A well-formed JSON object without the field is a different path through the receiver's parsing. So is a payload that has a work-log date but no kind, and it could tempt a receiver into guessing `log`. Both should behave like the empty payload, so I assert a null `intent` extra and, through `open()`, the usual component, flag and `ignoreWelcome`.

Take `{"intent":"IM"}` as an example. Today `open()` returns the intent and the test compares its extra with `im`. If the receiver wrongly started two activities, the second one would stay in the queue and be checked against the `notice` expectation on the next line. Under the new lines, the `assertNull` in `open()` fails right there, inside the IM test. For an empty queue, say a payload the receiver ignores entirely, the current lines throw a NullPointerException from `main.getComponent()`. The new lines fail with a message that reads "the receiver started no activity for" followed by the payload.

For the work log with `2024-05-06`, the expected path is unchanged. `open()` returns an intent whose extra is `log`, the activity is built, `waitFor` polls until `reminder()` finds the dialog, and the hint must read "2024-05-06的工作日志还未提交". The new step comes before the hint comparison: `reminders().size()` must be 1. If the main screen asked the server twice and showed two dialogs, that assertion fails where the current test would pass.

There are edge cases to weigh. Robolectric gives each test a fresh application and a cleared dialog list, so splitting the tests does not carry dialogs or started intents across them. `setUp()` still starts the stand-in server and signs in before every test, so each new test starts from the same state the combined one had. The size check runs right after `waitFor` returns. Since `setup()` drives the activity through create, start and resume only once, a second reminder would have to come from the same launch. That is the case the check should catch.

I need new imports: `assertNotNull` and `assertNull` from JUnit, plus `ArrayList` and `List` for the helper. I place the `java.util` imports in their own group after the `org` imports, and I change nothing else in the existing import groups. No production code and no payload format changes. The broadcast action, the category, the extra name and the expected extras all stay as they are.

@@ -8,6 +8,8 @@
 package com.zalnonex.oemp.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -52,24 +57,33 @@
         // Idling the main looper lets the receiver run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no activity for " + payload, main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A start from a receiver comes from outside any activity, which is why Android requires
         // FLAG_ACTIVITY_NEW_TASK here.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(main.getBooleanExtra("ignoreWelcome", false));
+        // One tap starts one screen; a second start would be left behind for the next open().
+        assertNull(shadowOf(app).getNextStartedActivity());
         return main;
     }
 
-    /** The work-log reminder among the dialogs the main screen showed. */
-    private static Dialog reminder() {
+    /** Every work-log reminder among the dialogs the main screen showed, in the order shown. */
+    private static List<Dialog> reminders() {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Matching on both type and hint text skips the main screen's other dialogs, and
-            // returning null lets waitFor keep polling.
+            // Matching on both type and hint text skips the main screen's other dialogs.
             if (dialog instanceof LogAlertDialog && hint(dialog).contains("工作日志")) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first work-log reminder shown; null lets waitFor keep polling. */
+    private static Dialog reminder() {
+        List<Dialog> found = reminders();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static String hint(Dialog dialog) {
@@ -77,14 +91,26 @@
     }
 
     @Test
-    public void aPushOpensTheMainScreenWhereItPoints() {
-        // The value is mapped rather than copied: IM becomes im, and an unknown kind leaves the
-        // extra unset.
+    public void anAttendancePushOpensAttendance() {
         assertEquals("attendance", open("{\"intent\":\"attendance\"}").getStringExtra("intent"));
+    }
+
+    @Test
+    public void anImPushOpensIm() {
+        // The value is mapped rather than copied: IM becomes im.
         assertEquals("im", open("{\"intent\":\"IM\"}").getStringExtra("intent"));
+    }
+
+    @Test
+    public void aPushOfAnUnknownKindLeavesTheTargetUnset() {
+        // An unknown kind leaves the extra unset, whether or not the payload has a type.
         Intent other = open("{\"intent\":\"notice\",\"type\":\"x\"}");
         assertEquals(null, other.getStringExtra("intent"));
+        assertEquals(null, open("{\"intent\":\"notice\"}").getStringExtra("intent"));
+    }
 
+    @Test
+    public void aWorkLogPushShowsOneReminderForThatDay() {
         // a work-log reminder: the main screen asks the server about that day's log
         Intent log = open("{\"intent\":\"workLog\",\"type\":\"2024-05-06\"}");
         assertEquals("log", log.getStringExtra("intent"));
@@ -92,6 +118,8 @@
         // hint joins the payload's type value with the log text.
         Robolectric.buildActivity(MainActivity.class, log).setup();
         StandIn.waitFor(() -> reminder() != null);
+        // One launch shows the reminder once, not a stack of copies.
+        assertEquals(1, reminders().size());
         Dialog reminder = reminder();
         assertEquals("2024-05-06的工作日志还未提交", hint(reminder));
     }
@@ -101,4 +129,12 @@
         // An empty payload names no target, but the main screen still starts.
         assertEquals(null, open("").getStringExtra("intent"));
     }
+
+    @Test
+    public void aPushWithoutAnIntentFieldStillOpensTheMainScreen() {
+        // A JSON payload without an intent field names no target either, even when it carries a
+        // work-log date.
+        assertEquals(null, open("{}").getStringExtra("intent"));
+        assertEquals(null, open("{\"type\":\"2024-05-06\"}").getStringExtra("intent"));
+    }
 }
